The full-screen image viewer shows every picture only at the size that fits the screen, so small print or detail in a chat image cannot be looked at closely. Users should be able to pinch a picture up to four times its fitted size and drag it around while it is enlarged, without losing it off the edge. Swiping between pictures must keep working, also from the side edge of an enlarged one, and a picture returned to should be whole again. Single taps and long presses still reach the listener; pinches and drags of an enlarged picture must not.

Each page of the viewer is a plain ImageView created in onCreateViewHolder, with match-parent layout params and the FIT_CENTER scale type. That shows the whole image, centred, and nothing in the page ever changes that size. For a viewer that exists to look at one picture at full size, this is the obvious gap: a screenshot with small print stays as small as the fit makes it.

The need is therefore a page that can be enlarged and moved. The plain ImageView has no gesture for this, so the page needs a view of its own. I make it a private nested subclass of ImageView, ZoomImageView, because the page is only used here and everything that treats it as an ImageView can go on doing so. The platform already has ScaleGestureDetector and GestureDetector, so no new library is needed.

The first design choice is where the enlargement lives. Switching the scale type to MATRIX would mean computing the fitted position myself and redoing it whenever a drawable or a size arrives. I prefer to leave FIT_CENTER in charge and transform the canvas in onDraw: translate by an offset, scale by zoom, then let the superclass draw. At zoom 1 and offset 0 that is exactly the present picture, so an untouched page looks as it does now.

The limits are 1 at the low end and MAX_ZOOM, which is 4, at the high end. During a pinch I keep the image point between the fingers where it is: the new offset is the focus minus the distance from the old offset to the focus, multiplied by the zoom change. Dividing the clamped zoom by the previous one matters, because at the limit the ratio is 1 and the image does not creep while the fingers keep spreading.

The offset then has to be clamped, and against the picture, not against the view. A landscape image on a portrait screen has black bars above and below; if the bars counted as picture, someone could drag at high zoom until only black remains. So imageBounds takes the drawable's bounds through the image matrix, which gives the fitted rectangle. On each axis clamp centres the picture if its enlarged length still fits the view, and otherwise keeps its edges at or beyond the view's edges.

An example with numbers: a view of 1080 by 1920 and an image that fits as 1080 by 720, so it spans 600 to 1320 vertically. Today a pinch at the centre leaves it at that size. With the zoom, doubling around (540, 960) gives offsets of -540 and -960. Horizontally the picture is 2160 wide, so any offset from -1080 to 0 is allowed and -540 stands. Vertically it is 1440 high, which still fits 1920, so it is centred, and that is again -960. Dragging left by 200 moves the horizontal offset to -740 and leaves the vertical one alone.

The pager is the harder part, since it wants the same horizontal drag. When a touch goes down on an enlarged page, the view asks its parent not to intercept. Once the drag passes the touch slop, onScroll decides: if the pull is mainly sideways and the clamped offset would not change, the picture is at its edge and the view lets the parent intercept again, so the pager can turn the page. Otherwise the picture takes the touch. In the example, at an offset of -1080 a further pull of -30 clamps back to -1080, so it goes to the pager, while a pull to the right moves the picture.

I measure that pull from the down event and not from the last move. The per-move distances are tiny and jitter, so one slightly vertical or backward step could snatch the gesture back just before the pager takes it. The total pull is steady. A drag that starts by moving the picture stays a picture drag until the fingers lift, even when it reaches the edge; turning the page then takes a fresh swipe, which I find less surprising than a page that flips in the middle of a pan.

Taps and long presses need care because they go to the listener, and MessageRender implements that listener. The base View only gives up a click when the finger leaves the view, and this view fills the screen, so a pan that the pager no longer intercepts would end as a click or turn into a long press on the way. As soon as a touch becomes a pinch or a drag, startTransforming cancels the pending long press, clears the pressed state and stops passing the rest of the touch to the superclass. A still, single finger follows the same path as before.

It follows that any touch in which a second finger lands on the page no longer counts as a tap or long press, even if the fingers barely move. That is a small change for the listener, and the right one, since two fingers mean a pinch. The listener's methods and their arguments stay as they are.

I deliberately leave out double-tap zoom, familiar as it is. A tap is reported to the listener at once, and what it does there probably includes closing the viewer, so the first half of a double tap would already have acted. Waiting for a possible second tap would delay every single one. For the same reason I turn off the scale detector's quick scale, which otherwise starts a one-finger zoom after a double tap.

Enlargement must also not leak between pages. The adapter resets a page's zoom in onViewDetachedFromWindow, when the page leaves the screen. That covers both a holder recycled for another item and one that is kept and shown again without a new bind, which a reset at bind time would miss. Before the image has loaded there is no drawable, so onScale refuses to zoom; zoom stays 1, and the drag code, which returns early at that value, never asks for bounds that do not exist.

One limit remains. By default Glide decodes the image for the size of the view, so enlarging magnifies those pixels and does not fetch finer ones. Print that is merely small becomes readable, but a very large original does not show its full detail at four times. Loading every page at its original size would cost a great deal of memory for pages that are mostly only glanced at, so I leave the loading alone.

Tests should pin down the clamp with the numbers above, including the centred axis and both ends of the sideways range, and that zoom never leaves 1 to 4. With a real pager they should check that a sideways swipe at zoom 1 turns the page, that the same swipe in the middle of an enlarged picture does not, and that it does at the edge. A pinch and a pan must leave the listener uncalled, while a plain tap and a long press must each reach it once. A page swiped away and back must be at zoom 1.

@@ -3,15 +3,22 @@
  * The list, index and listener are handed in through newInstance as plain fields, and show adds
  * the fragment over the activity's content view on the back stack. Each page loads its item's url
  * with Glide; a tap, a long press and the 转发 button each pass an item and a context to the
- * matching listener method, so the fragment itself neither saves nor forwards anything.
+ * matching listener method, so the fragment itself neither saves nor forwards anything. A pinch
+ * enlarges the page's image and a drag then moves it; those touches do not reach the listener.
  */
 package com.vallenix.android.im.chat.subpage.image;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,10 +89,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+                ImageView imageView = new ZoomImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // FIT_CENTER shows the whole image scaled to fit and centred, with the black root
-                // around it.
+                // FIT_CENTER is the image at zoom 1: whole, scaled to fit and centred, with the
+                // black root around it.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
@@ -103,6 +110,12 @@
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // A page that left the screen may come back without a new bind; show it whole then.
+                ((ZoomImageView) holder.itemView).resetZoom();
             }
 
             @Override
@@ -123,6 +136,120 @@
         return root;
     }
 
+    /**
+     * A page's image, enlarged by a pinch and moved by a drag while enlarged. The zoom is applied
+     * when drawing, on top of the scale type. A sideways drag at the image's edge is the pager's.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        /** Whether the current touch zooms or moves the image, and so is no click or long press. */
+        private boolean transforming;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (getDrawable() == null) {
+                        return false;
+                    }
+                    float previous = zoom;
+                    zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * zoom / previous,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * zoom / previous);
+                    return true;
+                }
+            });
+            // Taps belong to the listener, so a double tap must not start a one-finger zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+                    if (zoom <= 1f) {
+                        return false;
+                    }
+                    RectF image = imageBounds();
+                    float pullX = event.getX() - down.getX();
+                    boolean atEdge = clamp(offsetX + pullX, image.left, image.right, getWidth()) == offsetX;
+                    if (!transforming && atEdge && Math.abs(pullX) > Math.abs(event.getY() - down.getY())) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        startTransforming();
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                transforming = false;
+                // Keeps the pager from taking a drag before onScroll has decided whose it is.
+                getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                startTransforming();
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return transforming || super.onTouchEvent(event);
+        }
+
+        /** Takes the rest of the touch from the pager and from the click and long press. */
+        private void startTransforming() {
+            transforming = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF image = imageBounds();
+            offsetX = clamp(x, image.left, image.right, getWidth());
+            offsetY = clamp(y, image.top, image.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Where the image lies in the view at zoom 1, without the black around it. */
+        private RectF imageBounds() {
+            RectF image = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            return image;
+        }
+
+        /** Centres the image on an axis it does not fill, else keeps its edges out of the view. */
+        private float clamp(float offset, float start, float end, int size) {
+            if ((end - start) * zoom <= size) {
+                return (size - (start + end) * zoom) / 2f;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+    }
+
     /** An image message of the chat and the address of its image. */
     public static class ImageMessageItem {
         private final Message message;
